On the lock screen, a user who taps the fallback link to type the PIN is sent back to fingerprint mode when the app is resumed or the device is rotated. The same happens after a sensor lockout has forced PIN entry. PIN entry should stay in place until that lock screen closes, including through backgrounding and rotation. While PIN entry is showing, the sensor should no longer scan, and late sensor errors should not put messages over the PIN field. The lockout message must still appear, and the next lock screen follows the saved preference again.

The lock screen keeps its mode in one boolean, useFingerPrint, but the two ways out of fingerprint mode never touch it. Tapping the fallback link calls changeToFingerprintMode(false), and so does a lockout error. Both switch what is on screen and leave the field true. The field's own comment says as much: the next onResume shows fingerprint mode again and restarts scanning.

That makes the user's choice last only until the next pause. Someone whose finger isn't being recognised taps the link, starts on the PIN, glances at another app and comes back to the fingerprint screen. Nothing has changed on their side, yet they have to tap the link again. After a lockout it is odder still, because the screen returns to a sensor that has just refused further attempts.

Take a screen opened with useFingerPrint true. The user taps the link and PIN entry appears, but the field is still true. On return, onResume calls changeToFingerprintMode(true) and then startScanning(this), so PIN entry is gone. With the field cleared by the tap, the same return calls changeToFingerprintMode(false), the scanning condition is false, and the user finds PIN entry where they left it.

Rotation follows from the same field. A recreated activity reads its mode from the saved instance state under USE_FINGERPRINT_PREF, in preference to the stored setting. Today the value to restore after a fallback is true, so fingerprint mode comes back. Once the field tells the truth, the restored value is false and the new instance starts in PIN entry. The key and its type stay as they are, so state saved earlier is still read in the same way.

I consider a second flag that records the fallback and leaves useFingerPrint alone. That gives two values that have to agree in onResume, in the saved state and around scanning, and it leaves the sensor running behind PIN entry. One field meaning "fingerprint mode is active now" is easier to follow, and the existing conditions in onResume and onPause then do the right thing without being rewritten.

Clearing the field has a consequence I have to deal with. onPause stops the scan only while useFingerPrint is true, so clearing it alone would leave a running scan that nobody stops. The switch therefore has to stop the scan itself. I put this in one private method, switchToPinEntry, and use it for both the link and the lockout, so the two routes can't drift apart. It works out whether a scan has to be stopped before clearing the field, using the same test as onPause.

Order matters inside that method. On this platform, cancelling a fingerprint scan can itself be reported as an error, and the authenticator probably passes that on to fingerPrintScanError. I clear useFingerPrint before calling stopScanning and have fingerPrintScanError return early when the field is false. A cancellation error then produces no message, whether it arrives during the call or a moment later. Without this, tapping the link could greet the user with a cancellation notice they did nothing to deserve.

The lockout itself must still be explained. When FINGERPRINT_ERROR_LOCKOUT arrives in fingerprint mode, the field is still true, so the early return doesn't apply; the mode switches and the snackbar then shows errorString as before. A second error after that finds the field false and is dropped. Any other error in fingerprint mode leaves the mode alone and shows its text, just as now. Calling stopScanning after a lockout is nothing new either, since today's onPause does it with the field still true.

There is a visible trade-off. At present a finger on the sensor can still be read after the link has been tapped, until the next pause; from now on it isn't, because scanning ends with the switch. I think that is what choosing the PIN means, and it spares the user sensor errors while typing. A lockout is usually temporary, but I keep PIN entry for the rest of that lock screen instead of guessing when the sensor recovers. The stored preference is never written, so a lock screen opened afresh still decides from the preference and the available fingerprints.

A test should start in fingerprint mode with a fake authenticator, tap the link, and check that scanning stops once and that a pause followed by a resume neither restarts it nor hides PIN entry. The same check belongs after recreation from saved state and after a lockout error, where the message must also show. An error with FINGERPRINT_ERROR_CANCELED after the switch should show nothing, while another error before the switch should still show its text. A last case should pause and resume with no fallback and see scanning stop and start again.

@@ -111,8 +111,9 @@
     protected TextView textPinError;
 
     /**
-     * Set only in setupFingerPrintAuthenticator. The fallback link and a lockout error change only
-     * the views, so the next onResume shows fingerprint mode again and restarts scanning.
+     * True while fingerprint mode is active. Decided in setupFingerPrintAuthenticator and cleared
+     * by switchToPinEntry when the user taps the fallback link or the sensor is locked out. It is
+     * saved with the instance state, so PIN entry also survives a recreation.
      */
     private boolean useFingerPrint;
     /**
@@ -172,7 +173,7 @@
         }
 
         // The restored value wins over the preference, so a rotation keeps whichever mode was
-        // chosen when the activity was first created.
+        // active before it, including PIN entry reached through the fallback link or a lockout.
         if (savedInstanceState != null) {
             // Case when you rotate your smartphone(onDestroy, onCreate)
             useFingerPrint = savedInstanceState.getBoolean(USE_FINGERPRINT_PREF, false);
@@ -258,11 +259,12 @@
                             throwable -> Timber.d(throwable, "something happened while trying to display some ads"));
         }
 
-        // The mode is reapplied on every resume, which undoes a fallback switch made earlier.
+        // The mode is reapplied on every resume. After a switch to PIN entry useFingerPrint is
+        // false, so the user comes back to the PIN field.
         changeToFingerprintMode(useFingerPrint);
 
-        // Scanning runs only between onResume and onPause, which stops it under the same
-        // condition.
+        // Scanning runs only between onResume and onPause, and ends earlier if the screen
+        // switches to PIN entry.
         if (useFingerPrint && fingerPrintAPIAvailable()) {
             fingerPrintAuthenticator.startScanning(this);
         }
@@ -272,6 +274,8 @@
     protected void onPause() {
         super.onPause();
 
+        // After a switch to PIN entry the scan is already stopped and useFingerPrint is false.
+
         if (useFingerPrint && fingerPrintAPIAvailable()) {
             fingerPrintAuthenticator.stopScanning();
         }
@@ -287,7 +291,7 @@
 
         // The link only switches from fingerprint to PIN entry; nothing here switches back.
         if (id == R.id.fallback_link) {
-            changeToFingerprintMode(false);
+            switchToPinEntry();
         }
     }
 
@@ -336,6 +340,24 @@
     }
 
     /**
+     * Leaves fingerprint mode for PIN entry and stays there until this lock screen is closed, also
+     * across a pause or a recreation. The stored preference is not touched, so the next lock
+     * screen can offer the fingerprint again.
+     */
+    private void switchToPinEntry() {
+        final boolean stopScan = useFingerPrint && fingerPrintAPIAvailable();
+
+        // Cleared before the scan is stopped, so that an error reported because of the
+        // cancellation is already ignored by fingerPrintScanError.
+        useFingerPrint = false;
+        if (stopScan) {
+            fingerPrintAuthenticator.stopScanning();
+        }
+
+        changeToFingerprintMode(false);
+    }
+
+    /**
      * Switches between fingerprint mode and pin entry mode.
      *
      * @param fingerPrintEnable true to show the fingerprint mode, false to show the pin entry.
@@ -370,10 +392,16 @@
 
     @Override
     public void fingerPrintScanError(int errorCode, String errorString) {
+        // In PIN entry the scan has been stopped on purpose, so a late error, such as the
+        // cancellation itself, means nothing to the user.
+        if (!useFingerPrint) {
+            return;
+        }
+
         // On lockout the sensor stops accepting attempts, so the screen switches to PIN entry.
         // Other errors only show their message.
         if (FingerprintManager.FINGERPRINT_ERROR_LOCKOUT == errorCode) {
-            changeToFingerprintMode(false);
+            switchToPinEntry();
         }
         ColoredSnackbar.make(pinInfoText, errorString, Snackbar.LENGTH_LONG).show();
     }
